SoftKeyboardFixer can lose track of a layout listener that is still running. If fixSoftKeyboardIssue is called for a second activity, or unfixSoftKeyboardIssue is called with null or with an activity whose content has no child, the old listener stays attached and keeps its activity in use. After an unfix and a new fix, the keyboard flag can also stay false because the previous visible height is still remembered. One fixer should drive at most one listener: a new fix or any unfix must detach the old one, and keyboard detection must start fresh. Signatures stay the same.

The fixer keeps its installed listener in layoutListener, but it does not record where that listener was installed. Both removal paths therefore have to guess the place from the activity passed in at that moment. The guess is right when the same activity is used throughout and its content still has a child. In the other cases, the reference is dropped or overwritten while the listener itself stays registered.

The first failing case is in fixSoftKeyboardIssue. It calls removeOnGlobalLayoutListener on rootView.viewTreeObserver, where rootView belongs to the activity that is being fixed now. Suppose fix runs for activity A and then for activity B. The removal looks in B's observer, which does not hold A's listener, so nothing happens. layoutListener is then overwritten with B's listener. Two listeners are now registered, and the fixer can only reach one of them. With the target remembered, the second call detaches A's listener first, and one listener remains.

The second failing case is in unfixSoftKeyboardIssue. With a null activity it returns before any removal, but the finally block still sets layoutListener to null. If the content view has no child, the safe-call chain ends in null and the same thing happens. In both cases the caller believes the fix is undone, yet the listener is still attached. A later unfix cannot repair this, because it returns immediately when layoutListener is null. The leftover listener was created with its container, root view and activity, so it probably also keeps that activity alive and can still write the shared keyboard flag.

There is a smaller gap in the same teardown. unfixSoftKeyboardIssue clears keyboardVisible but leaves lastVisibleHeight alone, and keyboard state is recomputed only when the height changes. Take a fixer that last saw a visible height of 1400 with the keyboard up. After unfix, the flag is false and the height is still 1400. If a new fix first measures 1400 again, the height counts as unchanged and the flag stays false. With the height returned to 0 on removal, 1400 differs from 0 and the state is computed again.

I remember the views at installation time and give both callers one private removal function. Remembering the ViewTreeObserver itself looks simpler, but it is fragile. A view that is not yet attached to a window hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Asking the view for its observer at removal time always yields a live one.

The root view alone is not enough either. If the content child is replaced after the fix, the old root is detached, and its viewTreeObserver is no longer the window's. Today's lookup through the current child does handle that case, and I must not lose it. I therefore keep the container as well and remove the listener from both. While both views are attached to the same window, they share one observer, so the second removal finds nothing and is harmless. If the root never reached a window, its own temporary observer is the one that matters, and that is covered too.

The removal function clears its references and the height in a finally block, so an exception cannot leave it half reset. It lets the exception through, because each caller already logs its own message, and those messages should stay as they are. The keyboard flag is cleared only in unfixSoftKeyboardIssue. Clearing it on a repeated fix would make isKeyboardVisible return false until the next layout pass while the keyboard is still up. Keeping the flag and resetting only the height lets the next pass decide.

The activity parameter of unfixSoftKeyboardIssue no longer selects the target, but it has to stay in the signature. CommonWebViewActivity calls both methods with itself and reads isKeyboardVisible through a callback, so those calls compile and behave as before. I suppress the unused-parameter warning and state the new rule in the comment. One visible consequence is that an activity fixed earlier is no longer adjusted once the same fixer is given another activity.

Some behaviour stays deliberately unchanged. Calling fix with an activity that has no content child still returns before the old listener is touched, since there is nothing to replace it with. Unfix without an installed listener still does nothing.

Tests should pin down the number of listeners that still react. After fix on A and then on B, a layout pass in A must not change A's root height or the flag. After fix on A and unfix with null, the same must hold. A third test should replace the content child between fix and unfix and expect the listener to be gone. A last one should unfix and fix again at an identical visible height and expect the flag to be computed anew.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's content root sized to the window's visible display frame and tracks whether
  * the soft keyboard is showing. fixSoftKeyboardIssue installs one global layout listener on the
- * first child of android.R.id.content, and unfixSoftKeyboardIssue removes it and resets the
- * keyboard flag. On each layout pass the listener reads the visible frame and may stretch its
+ * first child of android.R.id.content, and unfixSoftKeyboardIssue removes it from the views it was
+ * installed on, whichever activity it is given, and resets the keyboard flag and the last
+ * visible height. On each layout pass the listener reads the visible frame and may stretch its
  * bottom over the navigation bar. It then writes the derived height into the root's layout params,
  * hides the keyboard when the orientation changes, and recomputes the flag that isKeyboardVisible
  * returns.
@@ -33,10 +34,16 @@
      * installed.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The content container and its first child at the time layoutListener was installed; both are
+     * null when none is installed.
+     */
+    private var installedContainer: ViewGroup? = null
+    private var installedRoot: View? = null
     private var keyboardVisible: Boolean = false
     /**
-     * Visible height from the previous check, starting at 0; keyboard state is recomputed only
-     * when the height changes.
+     * Visible height from the previous check, starting at 0 and set back to 0 when the listener is
+     * removed; keyboard state is recomputed only when the height changes.
      */
     private var lastVisibleHeight: Int = 0
 
@@ -56,18 +63,18 @@
 
             val rootView = container.getChildAt(0) ?: return
 
-            // The old listener is removed before a new one is added, so calling fix twice on the
-            // same activity leaves a single listener.
-            layoutListener?.let {
-                try {
-                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(it)
-                } catch (e: Exception) {
-                    VLog.e(TAG, "removeOnGlobalLayoutListener error", e)
-                }
+            // The old listener is removed before a new one is added, so repeated fix calls leave a
+            // single listener, even when they are given different activities.
+            try {
+                removeInstalledListener()
+            } catch (e: Exception) {
+                VLog.e(TAG, "removeOnGlobalLayoutListener error", e)
             }
 
             val listener = createLayoutListener(container, rootView, activity)
             layoutListener = listener
+            installedContainer = container
+            installedRoot = rootView
 
             // Nothing is adjusted here; the work starts on the next global layout pass.
             rootView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
@@ -81,23 +88,36 @@
     }
 
     /**
-     * The finally block clears the listener and the keyboard flag even when activity is null (the
-     * early return still runs it) or removal throws.
-     */
+     * Removes the listener from the views it was installed on. The activity does not select the
+     * target, so null or an activity without content removes it as well. The keyboard flag is
+     * cleared even when removal throws.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun unfixSoftKeyboardIssue(activity: Activity?) {
-        val listener = layoutListener ?: return
+        if (layoutListener == null) return
         try {
-            if (activity == null) return
-            activity.findViewById<ViewGroup?>(android.R.id.content)
-                ?.takeIf { it.childCount > 0 }
-                ?.getChildAt(0)
-                ?.viewTreeObserver
-                ?.removeOnGlobalLayoutListener(listener)
+            removeInstalledListener()
         } catch (e: Exception) {
             VLog.e(TAG, "unfixSoftKeyboardIssue error", e)
         } finally {
+            keyboardVisible = false
+        }
+    }
+
+    /**
+     * Both views are asked for their observer: a root that has been replaced no longer shares the
+     * window's observer, while a root that was never attached still holds the listener itself.
+     */
+    private fun removeInstalledListener() {
+        val listener = layoutListener ?: return
+        try {
+            installedRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+            installedContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        } finally {
             layoutListener = null
-            keyboardVisible = false
+            installedContainer = null
+            installedRoot = null
+            lastVisibleHeight = 0
         }
     }
 
